The boot-recovery test fails with a bare NullPointerException instead of a clear failure when the retry job is never queued, because its wait loop can end with no pending job. The ready-signal test also never shows that signals for other tables are ignored: an earlier boot, an older revision, or no generation at all. Both tests should fail clearly when those paths break.

In the boot test, after the two starts of `onStartJob`, the test polls `scheduler.getPendingJob(MappingStartup.JOB)` every 100 ms for up to 600 tries. It stops early only once `next` is non-null and its `attempt` extra is not 0. The first job is let go as soon as the second start supersedes it. So while the worker is between finishing the job and queuing the retry, `next` is null. If the retry never arrives, the loop can end with `next == null`. The `assertEquals` on `prefs` may still pass, because the worker writes state before it reschedules. Then `next.getExtras()` throws a NullPointerException. That tells nobody that the real fault is a missing retry. A plain assertion with a message right after the loop fixes this. I use `assertTrue` with `next != null` because `assertTrue` is already imported, so no new import is needed. The existing `assertEquals(1, ...)` still checks the attempt number when a job is found.

The second test is named for "the current tables", but it only ever sends the matching generation. A receiver that queued recovery for any `MAPPING_READY` broadcast would pass it, except for the dedupe check at the end. That check runs against the same generation, so it says nothing about matching at all. The weakness is real: a stale broadcast from an earlier boot, or from tables that SystemUI has since rewritten, should not start a recovery for a mapping that no longer exists.

I send the stale signals before the good one, and I assert after each that no job is pending. This order matters. If they came after the good signal, the dedupe could mask them, or they could mask the dedupe. If they came first, any wrongly queued job would show up straight away. There are two stale cases. One uses the same tables with boot count "3" while Settings holds "4". The other copies the tables with `revision` set to "r0" and uses boot count "4". Each is checked to differ from the current generation, so the case cannot quietly collapse into the good one. A third broadcast carries no `generation` extra at all and must also be ignored. The `JobScheduler` lookup moves up so that these checks can use it. The good-signal assertion and the cancel-and-resend check stay as they are.

For example, `MappingRecoveryState.generation(tables, "3")` describes a boot that is over. Today nothing sends it. Under the sharpened test, `getPendingJob` must give null after it is received. Then `generation(tables, "4")` must still queue a job whose `signal` extra equals that generation. In the boot test, if no retry is ever queued, the test today dies with a NullPointerException. Afterwards it fails with "the next attempt was never queued".

Whether the receiver also ignores an empty generation is probably how it behaves, but I still have to check that against `MappingStartup.ReadyReceiver`. If it does not, the test exposes a real gap rather than one to loosen.

@@ -60,6 +60,7 @@
             next = scheduler.getPendingJob(MappingStartup.JOB);
         }
         // No engine runs here, so the server answers pending and the next attempt is queued.
+        assertTrue("the next attempt was never queued", next != null);
         assertEquals(prefs.getString("detail", ""), "pending", prefs.getString("state", ""));
         assertEquals(1, next.getExtras().getInt("attempt"));
         assertEquals("android_boot_job", new JSONObject(Settings.Global.getString(context.getContentResolver(),
@@ -76,9 +77,22 @@
                 .put("calibration", new JSONObject());
         Settings.Global.putString(context.getContentResolver(), "hyperlux_control_center_tables_v2", tables.toString());
         String generation = MappingRecoveryState.generation(tables, "4");
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        // Signals for tables of an earlier boot or an older revision describe a mapping that is gone.
+        String[] stale = {
+                MappingRecoveryState.generation(tables, "3"),
+                MappingRecoveryState.generation(new JSONObject(tables.toString()).put("revision", "r0"), "4")};
+        for (String old : stale) {
+            assertTrue(!generation.equals(old));
+            new MappingStartup.ReadyReceiver().onReceive(context,
+                    new Intent("top.pribenix.lumacurve.MAPPING_READY").putExtra("generation", old));
+            assertNull(scheduler.getPendingJob(MappingStartup.JOB));
+        }
+        // A signal that names no generation at all is ignored as well.
+        new MappingStartup.ReadyReceiver().onReceive(context, new Intent("top.pribenix.lumacurve.MAPPING_READY"));
+        assertNull(scheduler.getPendingJob(MappingStartup.JOB));
         Intent ready = new Intent("top.pribenix.lumacurve.MAPPING_READY").putExtra("generation", generation);
         new MappingStartup.ReadyReceiver().onReceive(context, ready);
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         assertEquals(generation, scheduler.getPendingJob(MappingStartup.JOB).getExtras().getString("signal"));
         scheduler.cancelAll();
         new MappingStartup.ReadyReceiver().onReceive(context, ready);
